The centers list fragment repeats the same code in several places. The empty-text/list visibility switch is written out twice and the server-error snackbar call twice. The two lazy view model provider classes differ only in the class they look up. The logged-in and logged-out area branches each fetch the same view model and context, and the refresh spinner is looked up twice to stop it. Each copy has to be kept in step by hand. Fold each of them into one copy, with no change to what the screen shows or to the public class names.

The fragment does its work correctly, but one decision often lives in two places. The clearest case is the choice between the empty text and the list. `showCenters` makes it with an if/else that sets both `emptyTextView` and `centersList`. `showList` makes it again with two ternaries on `items.isEmpty()`. Both say the same thing: when there is nothing to show, the empty text is visible and the list is gone, and otherwise the reverse. If one copy ever changed, for example by using INVISIBLE or by adding an extra view, the other would quietly drift. I want one private helper that takes a boolean `empty` and sets both views, with both callers going through it.

`showCenters` also works out its flag as `centers != null && !centers.isEmpty() ? false : true`. That is a double negative. `centers == null || centers.isEmpty()` reads directly and gives the same value for every input. A null list is true in both forms, an empty list is true in both, and a list with elements is false in both. Once the helper takes the flag, `showCenters` becomes three steps. It stops refreshing, shows the empty state for that flag, and calls `applySort` only when the flag is false. The existing comment about a null list counting as empty stays, and it stays true.

Take two inputs as a check. With `centers` null, the current lines set `emptyTextView` to VISIBLE, set `centersList` to GONE and skip `applySort`. The new lines compute `empty` as true, the helper sets the same two visibilities, and `applySort` is still skipped. With a list of two centers, the current lines make the list visible, hide the text and run `applySort`. The new lines compute false, the helper gives the list VISIBLE and the text GONE, and `applySort` runs. The old code set the two views in a different order in each branch, but the order of two independent `setVisibility` calls does not matter.

`showList` reads `this.adapter` twice, once around `submitList` and once around `setOriginalList`, each behind its own null check. Nothing between the two reads can change the field, so one null check around both calls is equivalent. The javadoc above `showList` says the rows are shown and also saved as the original list. That stays accurate. With an empty `items`, the helper still gets true, the text shows, the list hides, and the empty list is still submitted and stored as the original.

The server-error snackbar call is the next copy. The `centersResult` observer and the `countries` observer both build a `SnackbarHelper` instance and a context, then call `showServerError$default` with the same trailing `null, 8, null`. Only the first copy carries the comment about the default-argument mask. I want one private method that takes the anchor view and the failed `Resource` and makes the call, with the mask comment moved onto it so it explains the one place the call now lives. The anonymous observers already call private members such as `stopRefreshing` through `CenterListFragment.this`, so calling a new private helper the same way matches the file. The area observer still stops the spinner before showing the error, as it does now. The centers observer still does not stop it, and I leave that alone because it is behaviour, not duplication. Each observer passes the same `view` parameter it captured before, so the snackbar keeps the same anchor.

`stopRefreshing` calls `findCachedView(R.id.swipeRefresh)` twice and casts twice. The cache makes the second call cheap, but this is still two lookups of one view where a local variable says what is meant. If the lookup returned null, the current code would fail on `isRefreshing` and the new code fails at the same point, so nothing changes there.

`updateListWithCountries` repeats `getViewModel()` and `requireContext()` in both branches of its login check. Only the builder differs: `buildGroupedItems` when logged in, `buildCountryGroupedItems` with the countries otherwise. I fetch both once before the branch and keep the if/else for the builder choice, which matches how the rest of the file is written. The login check now runs after the context is fetched instead of before. `isLoggedIn` is probably a plain read of session state, so the order should not matter. The javadoc above the method still describes the two cases correctly.

The largest copy is the pair of nested provider classes. `CenterViewModelProvider` and `AreaViewModelProvider` have the same fields, the same constructor, the same `super(0)` and the same activity-or-fragment branch. The only difference is the class given to `ViewModelProvider.get`. I could collapse them into one provider that takes the class and pass it from the two lazy initialisers. But both classes are public static nested types with public constructors, so I do not want to remove their names or their two-argument constructors. Instead I move the shared body into an abstract base that holds `fromActivity`, `fragment` and the model class, and has the final `invoke`. The two existing classes stay as thin final subclasses whose constructors pass `CenterListViewModel.class` or `CountryListViewModel.class` upward. The lazy fields keep constructing them exactly as now.

The two fields stay package-private and final, and they are declared on the base. Code in the same package that reads `fromActivity` or `fragment` through either subclass still compiles, because inherited package-private fields are reachable there. `invoke` stays public and final. The arity comment about `super(0)` moves to the base constructor, the only place that call remains. The javadoc on the boolean scope choice moves to the base class, and the per-class comment that pointed from one provider to the other is no longer needed.

For the type of the stored class I use `Class<? extends ViewModel>`. `ViewModelProvider.get` is generic over a type bounded by `ViewModel`, so passing a wildcard-typed class returns a captured subtype that can be assigned to `ViewModel` as before. The base constructor is protected so only the subclasses call it. The scope logic stays the same: with `fromActivity` true the provider uses `requireActivity()` as the owner, and otherwise the fragment.

I leave some things as they are on purpose. `updateListByName` and `updateListByDistance` also fetch the view model and context, but each calls a different builder with a different signature. Merging them would need a functional parameter for one line of gain, and that is not a simplification. The odd ordering in `filterCenters`, which submits a filtered list and then calls `applySort`, is behaviour, not duplication, and it stays. `setupRecyclerView` looks up `centersList` several times, but that is a setup path that runs once per view, and I keep the scope to code that is truly copied.

No caller should notice any of this. Elsewhere the fragment is created with its no-argument constructor in a pager adapter, and tests find it by class and read its view. None of that touches the private helpers or the provider classes, and both provider class names still exist with the same constructors. The imports do not change. `SnackbarHelper`, `Context`, `TextView`, `RecyclerView` and `SwipeRefreshLayout` are all still used, and no new type from outside the file is needed.

A test should pin down the visible states. After a successful centers result with no data, the empty text should be visible and the list gone. After a result with centers, the list should be visible and the text gone. In area mode, an error from the countries view model should stop a running refresh and show the snackbar, as it does today. A small check that each provider returns the expected view model type would guard the base-class move. The existing tests that open the centers screen through the main activity should keep passing unchanged.

@@ -120,23 +120,28 @@
     private final void showCenters(List<Center> centers) {
         this.stopRefreshing();
         // A null list counts as empty, the same as a list with no elements.
-        boolean empty = centers != null && !centers.isEmpty() ? false : true;
-        if (empty) {
-            ((TextView) this.findCachedView(R.id.emptyTextView)).setVisibility(View.VISIBLE);
-            ((RecyclerView) this.findCachedView(R.id.centersList)).setVisibility(View.GONE);
-        } else {
-            ((RecyclerView) this.findCachedView(R.id.centersList)).setVisibility(View.VISIBLE);
-            ((TextView) this.findCachedView(R.id.emptyTextView)).setVisibility(View.GONE);
+        boolean empty = centers == null || centers.isEmpty();
+        this.showEmptyState(empty);
+        if (!empty) {
             this.applySort();
         }
     }
 
     /**
+     * Shows either the empty text or the list, never both.
+     */
+    private final void showEmptyState(boolean empty) {
+        ((TextView) this.findCachedView(R.id.emptyTextView)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this.findCachedView(R.id.centersList)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Turns the refresh spinner off only when it is running, so it can be called after any result.
      */
     private final void stopRefreshing() {
-        if (((SwipeRefreshLayout) this.findCachedView(R.id.swipeRefresh)).isRefreshing()) {
-            ((SwipeRefreshLayout) this.findCachedView(R.id.swipeRefresh)).setRefreshing(false);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefresh);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -198,12 +203,7 @@
                         CenterListFragment.this.showCenters((List) res.getData());
                         break;
                     case ERROR:
-                        SnackbarHelper helper = SnackbarHelper.instance;
-                        Context context = CenterListFragment.this.requireContext();
-                        // In Kotlin's generated default-argument method the mask 8 marks the
-                        // fourth parameter, so the null passed there is replaced by that
-                        // parameter's default.
-                        SnackbarHelper.showServerError$default(helper, context, view, res.getError(), null, 8, null);
+                        CenterListFragment.this.showServerError(view, res);
                         break;
                     default:
                         break;
@@ -244,9 +244,7 @@
                         break;
                     case ERROR:
                         CenterListFragment.this.stopRefreshing();
-                        SnackbarHelper helper = SnackbarHelper.instance;
-                        Context context = CenterListFragment.this.requireContext();
-                        SnackbarHelper.showServerError$default(helper, context, view, res.getError(), null, 8, null);
+                        CenterListFragment.this.showServerError(view, res);
                         break;
                     default:
                         break;
@@ -254,6 +252,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server-error snackbar for a failed result, anchored to the given root view.
+     */
+    private final void showServerError(View view, Resource res) {
+        SnackbarHelper helper = SnackbarHelper.instance;
+        Context context = this.requireContext();
+        // In Kotlin's generated default-argument method the mask 8 marks the fourth parameter, so
+        // the null passed there is replaced by that parameter's default.
+        SnackbarHelper.showServerError$default(helper, context, view, res.getError(), null, 8, null);
     }
 
     /**
@@ -301,17 +310,10 @@
      * original list, which filterCenters later uses as its unfiltered base.
      */
     private final void showList(List<CenterListItem> items) {
-        TextView emptyTextView = (TextView) this.findCachedView(R.id.emptyTextView);
-        emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView centersList = (RecyclerView) this.findCachedView(R.id.centersList);
-        centersList.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.showEmptyState(items.isEmpty());
         CenterListAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.submitList(items);
-        }
-
-        currentAdapter = this.adapter;
-        if (currentAdapter != null) {
             currentAdapter.setOriginalList(items);
         }
 
@@ -428,14 +430,12 @@
      * used; a logged-out user gets rows grouped by the given countries.
      */
     private final void updateListWithCountries(List<Center> centers, List<AvailableCountry> countries) {
+        CenterListViewModel viewModel = this.getViewModel();
+        Context context = this.requireContext();
         List<CenterListItem> items;
-        if(SessionManager.INSTANCE.isLoggedIn()){
-            CenterListViewModel viewModel = this.getViewModel();
-            Context context = this.requireContext();
+        if (SessionManager.INSTANCE.isLoggedIn()) {
             items = viewModel.buildGroupedItems(context, centers);
-        }else{
-            CenterListViewModel viewModel = this.getViewModel();
-            Context context = this.requireContext();
+        } else {
             items = viewModel.buildCountryGroupedItems(context, centers, countries);
         }
         this.showList(items);
@@ -527,66 +527,51 @@
         this.viewCache.clear();
     }
 
-    // Resolves the view model from the activity or from the fragment itself
-    public static final class CenterViewModelProvider extends Lambda<ViewModel> implements Function0<ViewModel> {
+    // Resolves a view model of the given class from the activity or from the fragment itself
+    public abstract static class ScopedViewModelProvider extends Lambda<ViewModel> implements Function0<ViewModel> {
         /**
          * True, as both lazies in this class pass, scopes the view model to the activity; false
          * scopes it to the fragment.
          */
         final boolean fromActivity;
         final NavFragment fragment;
+        private final Class<? extends ViewModel> modelClass;
 
         @Override
         public final ViewModel invoke() {
             ViewModel viewModel;
             if (this.fromActivity) {
                 FragmentActivity activity = this.fragment.requireActivity();
-                viewModel = new ViewModelProvider(activity).get(CenterListViewModel.class);
+                viewModel = new ViewModelProvider(activity).get(this.modelClass);
             } else {
                 NavFragment owner = this.fragment;
-                viewModel = new ViewModelProvider(owner).get(CenterListViewModel.class);
+                viewModel = new ViewModelProvider(owner).get(this.modelClass);
             }
 
             return viewModel;
         }
 
-        public CenterViewModelProvider(boolean fromActivity, NavFragment fragment) {
+        protected ScopedViewModelProvider(boolean fromActivity, NavFragment fragment, Class<? extends ViewModel> modelClass) {
             // The 0 is the arity that Kotlin's Lambda base records, matching Function0, which
             // takes no arguments.
             super(0);
             this.fromActivity = fromActivity;
             this.fragment = fragment;
-        }
-    }
-
-    // Resolves the view model from the activity or from the fragment itself
-    public static final class AreaViewModelProvider extends Lambda<ViewModel> implements Function0<ViewModel> {
-        /**
-         * Same choice of scope as in CenterViewModelProvider, here for the countries view model.
-         */
-        final boolean fromActivity;
-        final NavFragment fragment;
-
-        @Override
-        public final ViewModel invoke() {
-            ViewModel viewModel;
-            if (this.fromActivity) {
-                FragmentActivity activity = this.fragment.requireActivity();
-                viewModel = new ViewModelProvider(activity).get(CountryListViewModel.class);
-            } else {
-                NavFragment owner = this.fragment;
-                viewModel = new ViewModelProvider(owner).get(CountryListViewModel.class);
-            }
-
-            return viewModel;
-        }
-
+            this.modelClass = modelClass;
+        }
+    }
+
+    // Resolves the centers view model
+    public static final class CenterViewModelProvider extends ScopedViewModelProvider {
+        public CenterViewModelProvider(boolean fromActivity, NavFragment fragment) {
+            super(fromActivity, fragment, CenterListViewModel.class);
+        }
+    }
+
+    // Resolves the countries view model
+    public static final class AreaViewModelProvider extends ScopedViewModelProvider {
         public AreaViewModelProvider(boolean fromActivity, NavFragment fragment) {
-            // The 0 is the arity that Kotlin's Lambda base records, matching Function0, which
-            // takes no arguments.
-            super(0);
-            this.fromActivity = fromActivity;
-            this.fragment = fragment;
+            super(fromActivity, fragment, CountryListViewModel.class);
         }
     }
 
